Every route constant in the router table repeats the path separator: each group prefix such as "/user" is joined to a page literal that starts with its own "/", so the slash is written out again in all twenty-odd page names. The page part of each constant should read as the bare page name, with the group prefix carrying its trailing separator once per group. Every resolved path must stay exactly as it is today and remain a compile-time constant, because several activities and a service use these values in their route annotations.

Each nested class in the table defines a private prefix such as MAIN = "/main" or USER = "/user", then builds its public constants by concatenating that prefix with a literal that begins with a slash, for example USER + "/login" or SUPER_MALL + "/MallShoppingCartList". The separator that divides the group from the page is the same in every single constant, yet it is typed into each page literal instead of living in the one place that defines the group.

That repetition has a small but real cost. A reader has to look at both halves to see where the boundary lies, and anyone adding a page must remember to start its literal with a slash; forgetting it does not fail to compile, it just silently produces a path like "/userlogin" that ARouter treats as a single segment, probably putting it into a group of its own. The prefix is the natural owner of the boundary, since it already exists only to be joined with page names.

The refactor I want is to let each prefix end with the separator, "/main/", "/user/", "/media/", "/supermall/", "/news/", "/estate/", "/redpacket/", and to let each page literal be the bare page name. Then a constant reads as group plus name, which is what the header comment already claims the table is.

I consider a helper method that joins a group and a page, but it cannot work here. Route annotations require compile-time constant values, and the annotations on LoginActivity, MyBalanceActivity, the estate MainActivity, MyInfoActivity and MallModuleService all take these constants directly. A method call would stop them being constants and those annotations would no longer compile. Plain concatenation of two static final string literals stays a constant expression, so the shape of the declarations has to stay as prefix plus literal.

I also consider a shared separator constant written as a third operand, something like USER + SEP + "login". That keeps the slash in one place textually, but it adds noise to every line rather than removing it, and the separator will never be anything other than a slash. Folding the slash into each group prefix gives the same single point of truth per group with fewer tokens.

The resolved values do not change. Today PAGER_LOGIN is "/user" plus "/login", which gives "/user/login"; with the new lines it is "/user/" plus "login", which gives "/user/login" again. PAGE_MALL_ORDER_LIST is "/supermall" plus "/MallOrderList" now and "/supermall/" plus "MallOrderList" afterwards, both "/supermall/MallOrderList". PAGER_ESTATE stays "/estate/main" and PAGE_MAIN stays "/main/home". The mixed letter case of the page names, such as "User", "MyBalance" and "PayPwd" beside "login" and "bind", stays exactly as it is, because targets are matched by exact string and changing case would break routing.

The prefixes are all private, so no other class composes paths from them; callers only ever use the public constants, whether in annotations or in build calls such as the ones that open PAGER_PASS_CODE, PAGER_MINE_NEWS with a type extra, or PAGER_REDPACKET_LIST. Changing the form of the prefixes is therefore invisible outside the table, and no public name changes.

Chat_Interceptor is a single hard-coded full path, "/chat/main/Interceptor", not built from any prefix, so it has no repeated separator to remove and I leave it as it is. The empty doLoginMall stub and the navigation in forwardLogin also stay untouched in behaviour.

Some comments describe the old split and must be mended so they stay true. The comment in forwardLogin says PAGER_LOGIN is USER plus "/login"; after the change it is USER, now "/user/", plus "login", and the resulting "/user/login" is the same. The comment on MAIN explains why each nested class keeps one prefix; it should now also say that the prefix carries the trailing separator so page literals are bare names. The comment on PAGER_ESTATE says the constant ends in "/main" like Main's prefix; with the new lines the literal is just "main" and Main's prefix is "/main/", so I reword it to say that the page name is the same word as Main's group while the path "/estate/main" still lies in a different group.

One edge case moves rather than disappears: with a trailing slash in the prefix, a future page literal that mistakenly starts with a slash would yield a double slash, such as "/user//login". I think that is easier to spot in review than a missing slash, because every existing literal in a class will visibly lack one, and the MAIN comment will state the convention. ARouter's group is still the first segment, so each group's pages stay together exactly as before.

A test for this should pin down the full string value of every public constant against the current paths, for example that User.PAGER_LOGIN equals "/user/login", SuperMall.SERVICE_MALL equals "/supermall/service", Estate.PAGER_ZL_ADD_PERSON equals "/estate/ZlAddPerson" and RedPacket.PAGER_REDPACKET_MERCHANT_INFO equals "/redpacket/MerchantInfo". Since ARouter's annotation processor probably generates group and route tables from these values, the generated tables should also come out identical, which is a second, build-level check that nothing shifted.

The work touches each nested class's prefix and its page constants, plus the two comments in forwardLogin and Estate and the one on MAIN. Nothing else in the program needs to change, because every caller still receives exactly the same constant string it receives today.

@@ -11,7 +11,7 @@
 
 
     public static void forwardLogin() {
-        // Built from User.PAGER_LOGIN, which is USER plus "/login", giving "/user/login".
+        // Built from User.PAGER_LOGIN, which is USER ("/user/") plus "login", giving "/user/login".
         // navigation() without a context lets ARouter start the page from the context it was
         // initialised with.
         ARouter.getInstance().build(Routes.User.PAGER_LOGIN).navigation();
@@ -24,10 +24,11 @@
     public static class Main {
         /**
          * Private prefix; ARouter takes the first path segment as the route group, so keeping one
-         * prefix per nested class puts all its pages in one group.
+         * prefix per nested class puts all its pages in one group. Each prefix ends with the
+         * separator, so the page literals joined to it are bare page names.
          */
-        private static final String MAIN = "/main";
-        public static final String PAGE_MAIN = MAIN + "/home";
+        private static final String MAIN = "/main/";
+        public static final String PAGE_MAIN = MAIN + "home";
 
     }
 
@@ -36,16 +37,16 @@
      * 用户
      */
     public static class User {
-        private static final String USER = "/user";
-        public static final String PAGER_LOGIN = USER + "/login";
-        public static final String PAGER_BIND = USER + "/bind";
+        private static final String USER = "/user/";
+        public static final String PAGER_LOGIN = USER + "login";
+        public static final String PAGER_BIND = USER + "bind";
         /**
          * The page segments use different letter case from one constant to the next, and paths are
          * matched as exact strings, so a target's route annotation must use the same spelling.
          */
-        public static final String PAGER_USER = USER + "/User";
-        public static final String PAGER_MY_BALANCE = USER + "/MyBalance";
-        public static final String PAGER_PAY_PWD = USER + "/PayPwd";
+        public static final String PAGER_USER = USER + "User";
+        public static final String PAGER_MY_BALANCE = USER + "MyBalance";
+        public static final String PAGER_PAY_PWD = USER + "PayPwd";
 
 
     }
@@ -54,11 +55,11 @@
      * 媒体
      */
     public static class Media {
-        private static final String MEDIA = "/media";
-        public static final String PAGER_MEDIA = MEDIA + "/Media";
-        public static final String PAGER_WEB_VIEW = MEDIA + "/WebView";
-        public static final String PAGER_VIDEO_WEB_VIEW = MEDIA + "/VideoWebView";
-        public static final String PAGER_WEB_ACTIVITY = MEDIA + "/WebActivity";
+        private static final String MEDIA = "/media/";
+        public static final String PAGER_MEDIA = MEDIA + "Media";
+        public static final String PAGER_WEB_VIEW = MEDIA + "WebView";
+        public static final String PAGER_VIDEO_WEB_VIEW = MEDIA + "VideoWebView";
+        public static final String PAGER_WEB_ACTIVITY = MEDIA + "WebActivity";
 
 
     }
@@ -68,20 +69,20 @@
      * 商城
      */
     public static class SuperMall {
-        private static final String SUPER_MALL = "/supermall";
-        public static final String PAGE_MALL = SUPER_MALL + "/Mall";
-        public static final String SERVICE_MALL = SUPER_MALL + "/service";
-        public static final String PAGE_MALL_SHOPPING_CART = SUPER_MALL + "/MallShoppingCartList";
-        public static final String PAGE_MALL_ORDER_LIST = SUPER_MALL + "/MallOrderList";
+        private static final String SUPER_MALL = "/supermall/";
+        public static final String PAGE_MALL = SUPER_MALL + "Mall";
+        public static final String SERVICE_MALL = SUPER_MALL + "service";
+        public static final String PAGE_MALL_SHOPPING_CART = SUPER_MALL + "MallShoppingCartList";
+        public static final String PAGE_MALL_ORDER_LIST = SUPER_MALL + "MallOrderList";
     }
 
     /**
      * 新闻
      */
     public static class News {
-        private static final String NEWS = "/news";
-        public static final String PAGER_NEWS = NEWS + "/News";
-        public static final String PAGER_MINE_NEWS = NEWS + "/MineNewsActivity";
+        private static final String NEWS = "/news/";
+        public static final String PAGER_NEWS = NEWS + "News";
+        public static final String PAGER_MINE_NEWS = NEWS + "MineNewsActivity";
 
 
     }
@@ -90,17 +91,17 @@
      * 房产
      */
     public static class Estate {
-        private static final String ESTATE = "/estate";
+        private static final String ESTATE = "/estate/";
         /**
-         * Ends in "/main" like Main's prefix, but resolves to "/estate/main", which is a different
-         * path in a different group.
+         * Its page name is "main", the same word as Main's group, but it resolves to "/estate/main",
+         * which is a different path in a different group.
          */
-        public static final String PAGER_ESTATE = ESTATE + "/main";
-        public static final String PAGER_OWNER = ESTATE + "/owner";
-        public static final String PAGER_FACE = ESTATE + "/face";
-        public static final String PAGER_PASS_CODE = ESTATE + "/passcode";
-        public static final String PAGER_ZL_PERSON_LIST = ESTATE + "/ZlPersonList";
-        public static final String PAGER_ZL_ADD_PERSON = ESTATE + "/ZlAddPerson";
+        public static final String PAGER_ESTATE = ESTATE + "main";
+        public static final String PAGER_OWNER = ESTATE + "owner";
+        public static final String PAGER_FACE = ESTATE + "face";
+        public static final String PAGER_PASS_CODE = ESTATE + "passcode";
+        public static final String PAGER_ZL_PERSON_LIST = ESTATE + "ZlPersonList";
+        public static final String PAGER_ZL_ADD_PERSON = ESTATE + "ZlAddPerson";
 
     }
 
@@ -108,10 +109,10 @@
      * 红包
      */
     public static class RedPacket {
-        private static final String REDPACKET = "/redpacket";
-        public static final String PAGER_REDPACKET = REDPACKET + "/RedPacket";
-        public static final String PAGER_REDPACKET_LIST = REDPACKET + "/MyRedPacketList";
-        public static final String PAGER_REDPACKET_MERCHANT_INFO = REDPACKET + "/MerchantInfo";
+        private static final String REDPACKET = "/redpacket/";
+        public static final String PAGER_REDPACKET = REDPACKET + "RedPacket";
+        public static final String PAGER_REDPACKET_LIST = REDPACKET + "MyRedPacketList";
+        public static final String PAGER_REDPACKET_MERCHANT_INFO = REDPACKET + "MerchantInfo";
 
     }
 
